The packaging job announces completion even when packaging failed. If the snapshot cannot be built, for example because configuration lookup throws or the archiver reports an error while writing, listeners first get the error and then a normal "complete" event. A progress display or a deployment driver can then treat the run as successful. Separately, when the template instance's installed bundle lists no files, the job archives an empty package and reports success, which leaves nothing to deploy. A failed or empty packaging run should end with an error only, never with completion.

Today `run()` calls `publishStart()`, then `packageServer()`, then `publishComplete()` unconditionally inside one try block whose catch is empty. `packageServer()` never lets an exception escape. Its own catch turns any failure from `getServerBundle()`, from the snapshot filename lookup or from `archive()` into `publishError(e, Messages.Packager_ErrorCreateInstanceSnapshot)` and then returns normally. So from `run()`'s point of view, packaging always succeeds, and `publishComplete()` always follows.

There is a second route for errors. `archive()` registers the job as a listener on the `Archiver` before calling `create`, and `fireError` forwards whatever the archiver reports through `publishError(exception)`. If the archiver reports a problem through that event and then returns from `create` without throwing, which is probably how it signals per-file problems, nothing in the job remembers it. Control goes back through `packageServer()` to `run()`, and completion is published again.

The effect is the same in both cases. A listener sees error followed by complete. Anything that reacts to the last event, or that counts a completion as "the snapshot file is ready", gets the wrong answer. In this kind of tool the snapshot is the input to the following deployment steps, so a false success is worse than a plain failure.

The fix is to make the job remember that it failed during the current run and to skip `publishComplete()` when it did. I add a `failed` field, reset it at the start of `run()`, and set it at both points where errors reach listeners. One is the catch in `packageServer()`. The other is `fireError`, the archiver's event. I make the field volatile because the archiver's events could arrive on another thread. `create` is most likely synchronous, but the flag costs nothing either way. Resetting at the start of `run()` matters because the job caches `serverBundle` and could probably be run more than once. A stale flag from an earlier run must not suppress completion of a later, good one.

I considered letting `packageServer()` rethrow after publishing and having `run()` skip completion by jumping to its catch. That covers exceptions, but not archiver errors that arrive through `fireError` without an exception. Those are exactly the case where an exception-based approach stays silent. A flag set in both places covers both routes with one check. It also keeps the empty catch in `run()` for what it is now: a stop for exceptions from the publishing calls themselves, which I leave alone.

To keep the two error paths in the exception route consistent, I put the "mark failed, then publish with the snapshot message" pair into a small private helper used by the `packageServer()` catch. The helper takes an `Exception` and a `String`, the same types the existing call passes to `publishError`, so the overload it reaches is the one reached today. The published error, its message constant and the order of events up to the error stay as they are. The only thing listeners stop getting is the completion after it.

I keep both error reports when the archiver reports an error through `fireError` and then also throws out of `create`. In that case listeners get the archiver's error and then the wrapped one with `Packager_ErrorCreateInstanceSnapshot`, just as today. Dropping one of them would change texts that callers may display, and that is not what this change is about.

The second weakness lies in `getServerBundle()`. It builds a `FileBundle` rooted at the normalised install directory and fills it from `InstalledBundle.getFeatureMembers()`. The comment there states that an empty member list leaves the bundle empty, and nothing checks for that. An instance whose installed bundle has no feature members, perhaps because the template instance points at the wrong directory, produces an archive with no files, and the job reports success. For a snapshot meant to be deployed, an empty package is a failure and should be reported as one.

To detect it without relying on any query method of `FileBundle`, I let the private `fillBundle(FileBundle, Bundle)` return how many members it added. `getServerBundle()` then throws an `Exception` naming the install root when the count is zero. That exception goes through the existing path: `packageServer()` catches it, the helper marks the run failed and publishes it with `Packager_ErrorCreateInstanceSnapshot`, and `archive()` is never called, so no empty file is written. Because the exception leaves before `serverBundle = files`, the cache stays null, and a later run scans again instead of reusing the empty bundle. The comment above the fill call now says the opposite of what it says today, so I rewrite it.

The subclass used by the wizard supplies its own bundle through `setServerBundle` and then calls `super.run()`. That path skips the scan entirely, so the empty check does not apply to it. Its own static `fillBundle` overloads live in the subclass and cannot see or clash with the private method here, so changing that method's return type from void to int breaks nothing. The command-line code only constructs the job and adds it to the controller. The no-argument `run()` and the public listener methods keep their signatures.

Here are three examples. First, suppose `getSnapshotFilename()` throws. Today listeners see start, the "Gathering the list of files" update, the snapshot error, then complete. With the flag, they see start, the gathering update and the snapshot error, and `failed` is true when `run()` reaches the check, so completion is skipped. Second, suppose the archiver calls `fireError` with an I/O problem for one file and returns from `create` normally. Today that gives start, updates, the error, then complete. Afterwards it gives start, updates and the error only. Third, suppose an installed bundle has zero feature members. Today that gives start, "Gathering the list of files", the archiver's updates for an empty archive, then complete. Afterwards it gives start, the gathering update and the snapshot error, whose cause says no installed files were found under, say, "/opt/informix/", and no archive is created.

The successful path is unchanged. With at least one member and no archiver error, `failed` stays false, `publishComplete()` runs, and the events match today's. The class comment gets a sentence saying that a failed run ends with its error and no completion, because that is now part of what the job promises its listeners.

A test should cover these cases. It should use a job whose configuration throws from the snapshot filename lookup and check that listeners receive the error but no completion. It should feed the job an archiver-style `fireError` during `create`, probably easiest by calling `fireError` on the job from a stub, and check the same. It should run the job twice on one instance, first failing and then succeeding, to show that the flag is reset. With a scanned bundle that has no members, it should check that an error is published and completion is not. With a bundle supplied through `setServerBundle`, it should check that the empty-scan check never comes into play.

@@ -17,11 +17,17 @@
 
 /**
  * Packages the template instance's installed files into one archive and passes the archiver's
- * progress and errors on to this job's own listeners.
+ * progress and errors on to this job's own listeners. A run that fails, whether by an exception or
+ * by an error the archiver reports, ends with that error and does not publish completion.
  */
 public class BundleJob extends ProgressPublisher implements DeploymentJob, IProgressListener {
 	protected final DeploymentController controller;
 	private FileBundle serverBundle;
+	/**
+	 * Set when the current run has failed, either by an exception while packaging or by an error
+	 * the archiver reports through fireError. A failed run does not publish completion.
+	 */
+	private volatile boolean failed;
 
 	public BundleJob(DeploymentController controller) {
 		this.controller = controller;
@@ -36,13 +42,16 @@
 	 * @see java.lang.Runnable#run()
 	 */
 	public void run() {
-		// Exceptions stop here; packaging failures reach listeners through publishError instead.
+		// Exceptions stop here; packaging failures reach listeners through publishError instead,
+		// and a run that failed ends with that error rather than with a completion event.
+		failed = false;
 		try {
 			publishStart();
 			
 			packageServer();
 			
-			publishComplete();
+			if (!failed)
+				publishComplete();
 		} catch (Exception e) {
 		}
 	}
@@ -60,8 +69,19 @@
 			archive(serverBundle, filename);
 		}
 		catch (Exception e) {
-			publishError(e, Messages.Packager_ErrorCreateInstanceSnapshot);
+			fail(e, Messages.Packager_ErrorCreateInstanceSnapshot);
 		}		
+	}
+
+	/**
+	 * Record that packaging failed and report the error to this job's listeners.
+	 * 
+	 * @param exception - the cause of the failure
+	 * @param message   - the message published with it
+	 */
+	private void fail(Exception exception, String message) {
+		failed = true;
+		publishError(exception, message);
 	}
 
 	protected void setServerBundle(FileBundle serverBundle) {
@@ -92,9 +112,11 @@
 			// Root internal directory
 			files = new FileBundle(installRoot, "", "", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			
-			// Every feature member of the installed bundle is added by its name; an empty member
-			// list leaves the bundle empty.
-			fillBundle(files, bundle);
+			// Every feature member of the installed bundle is added by its name. An installed
+			// bundle without feature members would give an archive with nothing to deploy, so it
+			// is refused here and the run ends with the snapshot error; nothing is cached.
+			if (fillBundle(files, bundle) == 0)
+				throw new Exception("No installed files found under " + installRoot);
 			serverBundle = files;
 		}
 		return serverBundle;
@@ -142,10 +164,12 @@
 	}
 	
 	/**
-	 * Handle the archive's error event
+	 * Handle the archive's error event. The run counts as failed even if the archiver returns
+	 * normally afterwards, so completion is not published for it.
 	 */
 	@Override
 	public void fireError(Throwable exception) {
+		failed = true;
 		publishError(exception);
 	}
 	
@@ -154,14 +178,18 @@
 	 * 
 	 * @param dest - destination bundle
 	 * @param source - source bundle
+	 * @return the number of members added to the destination bundle
 	 */
-	private void fillBundle (FileBundle dest, Bundle source) {
+	private int fillBundle (FileBundle dest, Bundle source) {
 		Collection<FeatureMember> members = source.getFeatureMembers();
 		Iterator<FeatureMember> it = members.iterator();
+		int count = 0;
 		while (it.hasNext()) {
 			FeatureMember member = it.next();
 			String filename = member.getName();
 			dest.addFile(filename);
+			count++;
 		}
+		return count;
 	}
 }
